The vertical seek bar can only be worked properly by touch. With a keyboard or D-pad, up and down do nothing to the value, while left and right, which cross the bar, change it without the change listener ever hearing.

Make the focused bar follow its own direction: up and plus (or equals) raise the value, down and minus lower it, and left and right are left to focus movement. The listener should hear a key press as it hears a drag: a start, user changes, then a stop. A fresh up or down press at the matching end should let focus move on.

The header comment states the design plainly: the change listener stays in this class, is never handed to SeekBar, and every callback to it comes from onTouchEvent or setProgressAndThumb. That leaves no path for a key press. Whatever SeekBar does with keys on its own, the listener cannot learn of it, because SeekBar has no listener to call.

SeekBar does handle keys on its own. Its inherited key handling is written for a horizontal bar, so left and right step the progress, and newer platform versions also take plus, equals and minus. On a bar drawn upright, that means the keys pointing along the bar are ignored and the keys pointing across it alter the value silently. The screen then shows one value while the code behind the listener still works with another.

The camera code shows why the silence matters. It fills exposureSeekBar through setProgressAndThumb and attaches an ExposureCompensationListener or an ExposureFilterListener to it. Those listeners are probably the only way the chosen exposure reaches the camera or the filter, so a bar that moves without telling them is worse than one that does not move at all.

The smallest idea would be to translate up into right and down into left and pass the event to the superclass. I reject that, since the callback would still go nowhere and the thumb would still be placed by horizontal arithmetic. Handing the listener to SeekBar as well is no better: touches would then risk being reported twice, once by this class and once by the superclass. So the key handling belongs here, next to the listener it has to inform.

The body of setProgressAndThumb already does almost what a key step needs. It sets the progress, re-runs the size handling so that the thumb lands correctly, and reports when the value differs from lastProgress. The only obstacle is that it always passes false for fromUser, and a key press is a user action. I move that body into a private method that takes the flag; setProgressAndThumb keeps its name, its synchronized modifier and its false, so existing callers get the same sequence as before.

For the step I use getKeyProgressIncrement, which SeekBar already offers for this purpose and which scales with the maximum unless someone sets it. Inventing a separate step would ignore a setting that exists. Take a maximum of 100, a step of 5 and a bar set to 50 through setProgressAndThumb. Today, pressing up leaves 50 and tells the listener nothing. With the new handling the listener hears a start, then 55 with fromUser true, and a stop when the key is released.

I want the start and stop calls even though a plain SeekBar does not send them for keys. Listeners of a bar like this often do their expensive work when tracking ends, and one written that way would otherwise show a new value and never apply it. Treating a held key as one gesture, with a single start, many changes and a single stop, also keeps a long hold from looking like a burst of separate drags.

That gesture needs a memory, so I keep the key code that currently owns it, with KEYCODE_UNKNOWN meaning none. If up is held and down is pressed as well, the newer key takes over without a second start. Releasing the older one is then ignored by the tracking, and releasing the newer one ends it. A boolean would not be enough, because the first release of either key would close the gesture while the other was still stepping.

A release can also fail to arrive. If focus leaves the bar while a key is down, the key-up goes to another view, and the listener would wait forever for its stop. Losing focus therefore ends the gesture too. A finger landing on the bar does the same before the touch reports its own start, so the two gestures never overlap. In the other direction, keys are swallowed while the bar is pressed, because the finger owns the value until it lifts. The method that ends tracking clears the key before it calls the listener, which makes a second call harmless.

The ends need care for people who navigate only by D-pad. Suppose the bar stands at 98 with a step of 5 and a maximum of 100. Up computes 103, which is clamped to 100 and reported as 100. While the same key stays down, further repeats find nothing to change, but they are still consumed, so a long hold does not throw the user out of the control. After release, a fresh press of up at 100 returns false with no callbacks, and focus can travel upwards. The bottom end mirrors this at 0.

Left and right return false straight away instead of reaching the superclass, which is what stops the silent changes and gives those keys back to focus movement. This is a visible difference for anyone who has been using them to adjust the bar, but it is the difference being asked for. A disabled bar still passes the adjusting keys on to the superclass, which leaves a disabled bar alone. A release is honoured whether or not the bar is enabled, so disabling it in the middle of a hold does not lose the stop.

One existing limit remains. Changes are measured against lastProgress, so code that calls plain setProgress can leave that field stale, and a step that happens to land on the stale value is not reported. The step itself starts from getProgress, so the movement is right in any case. The camera code goes through setProgressAndThumb, which keeps both in line, so I do not widen the work to cover this. The header comment does have to change, since its sentence about where callbacks come from stops being true.

Tests should pin the order of callbacks for one press and release, a hold with several repeats producing one start and one stop, and the 98 to 100 case including the later press that returns false. They should also cover left and right leaving both the value and the listener untouched, loss of focus during a hold giving exactly one stop, and setProgressAndThumb still reporting fromUser as false. A touch beginning during a key hold deserves its own case, with the stop for the key arriving before the start for the finger.

@@ -1,19 +1,24 @@
 /*
  * A SeekBar shown vertically. Measurement and size changes go to the superclass with width and
  * height swapped, drawing rotates the canvas, and touches map the y coordinate so the top end is
- * the maximum. The change listener is kept in this class and never handed to SeekBar. Every
- * callback to it comes from onTouchEvent or setProgressAndThumb.
+ * the maximum. Up and down keys step the value, and a held key counts as one tracking gesture.
+ * The change listener is kept in this class and never handed to SeekBar. Every callback to it
+ * comes from touch handling, key handling or setProgressAndThumb.
  */
 package com.renvivel.ycf.widgetpool.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
     private int lastProgress = 0;
+    // The held key that is moving the thumb, or KEYCODE_UNKNOWN when there is none.
+    private int trackingKey = KeyEvent.KEYCODE_UNKNOWN;
     private OnSeekBarChangeListener seekListener;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
@@ -63,6 +68,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over from a held key.
+                finishKeyTracking();
                 if (seekListener != null) {
                     seekListener.onStartTrackingTouch(this);
                 }
@@ -117,6 +124,78 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            // These cross the bar. The superclass would change the progress, so they are kept
+            // from it and left to focus movement.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                step = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                step = -getKeyProgressIncrement();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A finger on the bar owns the value until it lifts.
+        if (isPressed()) {
+            return true;
+        }
+        int value = getProgress() + step;
+        if (value < 0) value = 0;
+        if (value > getMax()) value = getMax();
+
+        boolean starting = trackingKey == KeyEvent.KEYCODE_UNKNOWN;
+        // A fresh press at the end of the bar lets focus move on, a held key stays here.
+        if (starting && value == getProgress()) {
+            return false;
+        }
+        trackingKey = keyCode;
+        if (starting && seekListener != null) {
+            seekListener.onStartTrackingTouch(this);
+        }
+        moveThumbTo(value, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (trackingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == trackingKey) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key would go to another view.
+        if (!gainFocus) {
+            finishKeyTracking();
+        }
+    }
+
+    private void finishKeyTracking() {
+        if (trackingKey != KeyEvent.KEYCODE_UNKNOWN) {
+            trackingKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (seekListener != null) {
+                seekListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         seekListener = l;
     }
@@ -126,12 +205,16 @@
      * set to false.
      */
     public synchronized void setProgressAndThumb(int progress) {
+        moveThumbTo(progress, false);
+    }
+
+    private void moveThumbTo(int progress, boolean fromUser) {
         setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         if (progress != lastProgress) {
             lastProgress = progress;
             if (seekListener != null) {
-                seekListener.onProgressChanged(this, progress, false);
+                seekListener.onProgressChanged(this, progress, fromUser);
             }
         }
     }
